The audio search on this screen only works if the user types after the list has loaded. Text entered earlier is ignored, so the search box shows a word while the list below is unfiltered, and it stays that way until another character is typed. The same mismatch can arise whenever the list is delivered again, or when the view is rebuilt after visiting the radio screen or after the activity is recreated. The list should always match the text in the search box, and a search in progress should survive leaving and returning, without the keyboard popping up.

The search on this screen lives entirely inside one callback. When the text changes, onQueryTextChange asks wrapAdapter.searchAvailable(), and if the answer is yes it passes newText to wrapAdapter.filter.filter. If the answer is no, the text is dropped. Nothing in the fragment remembers it, so nothing can use it later.

The other half of the problem is where the list arrives. The block posted to binding.recyclerView calls wrapAdapter.addData(list) and stops there. It doesn't consider whether the user has already typed something. The filter therefore depends on the order of two events: it works when the data comes first and the typing second, and it fails the other way round.

Take a user who opens the screen on a slow connection and types "rain" before the audios "Rain in London" and "At the Bank" have arrived. Under the present lines, each of the four text changes finds searchAvailable() false and is skipped. Then addData delivers both audios, and the user sees two rows under a box that says "rain". Only a fifth keystroke brings the list into line.

With the new lines, the same four changes each store the text, so searchQuery ends up as "rain" even though no filtering takes place yet. When the posted block runs, addData delivers both audios, searchQuery is not empty, and applySearch hands "rain" to the filter. Assuming the adapter matches on titles, as it probably does, only "Rain in London" remains.

Rebuilding the view is the second case. onCreateView inflates the search menu again and creates a new WrapAdapter, so any filter held by the previous adapter is gone. The view system may or may not bring the typed text back by itself, depending on how the menu item is declared. Even if it does, the text change comes while the new adapter is still waiting for its data, which leads straight back to the first case.

So the fragment has to own the query. A plain field is enough for the trip to the radio screen, because the fragment instance outlives its view there. It isn't enough when the activity is recreated, so onSaveInstanceState writes the field to the bundle and onCreate reads it back, falling back to an empty string. I considered holding it in the view model, but the text belongs to the search box, its only reader is this fragment, and a view model field alone would not survive process death.

For a concrete trip, suppose "bank" is typed with the list loaded, a row is tapped and the user comes back. Today the fresh adapter receives the whole list and no filter call follows addData. With the new lines searchQuery is still "bank", setUpSearch puts it into the new search box, and the filter runs once the list has been added.

The moment at which the listener is attached matters more than it seems. Expanding a SearchView and restoring its saved state can both change its text, and an expansion can blank it first. If the listener were already in place during onCreateView, such a change could overwrite searchQuery with an empty string just before it is needed. Attaching it in onViewStateRestored, after the query has been put back, means that only later changes reach the field. That callback runs for every view the fragment creates, after the hierarchy state is restored and before the fragment starts, so the user can't type before the listener exists.

To show the restored text, I call expandActionView on the menu item and also set isIconified to false. The first covers an item declared as collapsible, and the second covers a SearchView that sits in the toolbar as an icon. A call that doesn't fit the menu's declaration does no harm. The query is set with false for submit, so it doesn't count as a submitted search, and clearFocus then keeps the keyboard from covering the list when the user comes back. All of this is skipped when searchQuery is empty, so a first visit opens with the box as the menu declares it.

Clearing the search still has to work. When the user deletes the last character, or collapses the box and its text is blanked, onQueryTextChange receives an empty string. The field becomes empty, and applySearch still passes that empty string to the filter, as the present callback does. The isNotEmpty check belongs only in the posted block, where a list that has just been added with no search active needs no filtering.

I keep the searchAvailable() check in applySearch instead of removing it now that the text is remembered. The adapter presumably has a reason to refuse, and a refusal no longer costs anything, because the text waits in searchQuery for the next delivery. That also handles a list that arrives more than once, which probably happens when the screen is stopped and started again: each addData is followed by the current query, read when the posted block runs and not when it was queued.

One thing to check is that addData makes the new list available to the filter before it returns. The reapplied filter relies on that, and if the adapter updated its source list asynchronously, the call would have to move into a completion callback. A small visual cost also remains: Filter does its work on a background thread, so the full list may be visible for a moment before the matching rows replace it. Avoiding that would mean changing the adapter, which isn't justified for such a brief effect.

The lookup of the search item moves along with the listener, and its assumptions stay the same: the non-null assertion on actionView and the cast to SearchView are both kept, now in setUpSearch. The comment on wrapAdapter says that the listener is registered before the adapter is assigned, which stops being true, so it has to be reworded. The overview at the top of the file should also say where the search is set up and that the text is kept.

Tests should pin down the order of events. One should type a word before the list is delivered and expect only matching rows afterwards. Another should deliver the list twice with a word in the box and expect the filter to hold after the second delivery. A third should recreate the fragment with "bank" typed and expect the same text, a filtered list and no focus in the search box. The last should clear a restored query and expect every row back, because that is the case in which a listener attached too late would be noticed.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of audios for the item passed in the navigation arguments, with a toolbar search
  * that filters that list. onCreateView builds the binding, the toolbar and the WrapAdapter.
+ * onViewStateRestored connects the search box. The search text is kept in the fragment, so it
+ * outlives the view and is applied again each time a list reaches the adapter.
  * onViewCreated then starts collecting the view model's state and asks it to load data for
  * args.item. A tap on a row hands a makePlaylist call and a navigation to the radio screen to
  * lifecycleScope.execute. A download tap hands the audio to the view model and redraws the whole
@@ -43,10 +45,20 @@
     private val args by navArgs<AudiosFragmentArgs>()
 
     /**
-     * Assigned in onCreateView; the search listener below is registered before this assignment but
-     * only reads it when the user types.
+     * Assigned in onCreateView, before the search listener is registered in setUpSearch.
      */
     internal lateinit var wrapAdapter: WrapAdapter
+
+    /**
+     * The text currently in the search box, empty when there is no search. It is recorded even
+     * while the adapter cannot search yet, and it survives the view being destroyed.
+     */
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,25 +72,7 @@
         toolbar.title = args.item.title
         toolbar.inflateMenu(R.menu.search)
         toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
-        // The non-null assertion throws if the search menu item has no action view, and the cast
-        // assumes that view is a SearchView.
-        toolbar.menu.findItem(R.id.menu_search).actionView!!.let {
-            (it as SearchView).setOnQueryTextListener(object :
-                SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String?): Boolean {
-                    return false
-                }
-
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    // Filtering is skipped while the adapter reports that search is not available.
-                    if (wrapAdapter.searchAvailable()) {
-                        wrapAdapter.filter.filter(newText)
-                    }
-                    // Returning false leaves the SearchView's default handling in place.
-                    return false
-                }
-            })
-        }
+        // The search box in this menu is connected later, in onViewStateRestored.
 
 
         // --------------- RECYCLERVIEW ----------------
@@ -115,6 +109,11 @@
                             // running it inside the collector.
                             binding.recyclerView.post {
                                 wrapAdapter.addData(list)
+                                // The text may have been typed before this list arrived, or
+                                // belong to an earlier view, so it is applied again here.
+                                if (searchQuery.isNotEmpty()) {
+                                    applySearch()
+                                }
                             }
                         }
                     }
@@ -123,6 +122,55 @@
         }
         // Runs after the collector is launched, on every onViewCreated.
         viewModel.loadData(args.item)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setUpSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Puts the remembered query back into the search box and then starts listening to it. The
+     * listener comes last because expanding or restoring the SearchView can change its text,
+     * which would otherwise overwrite searchQuery.
+     */
+    private fun setUpSearch() {
+        val searchItem = binding.toolbar.menu.findItem(R.id.menu_search)
+        // The non-null assertion throws if the search menu item has no action view, and the cast
+        // assumes that view is a SearchView.
+        val searchView = searchItem.actionView!! as SearchView
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the box requests focus; dropping it keeps the keyboard closed.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                applySearch()
+                // Returning false leaves the SearchView's default handling in place.
+                return false
+            }
+        })
+    }
+
+    private fun applySearch() {
+        // Filtering is skipped while the adapter reports that search is not available; the query
+        // stays in searchQuery until the next list is added.
+        if (wrapAdapter.searchAvailable()) {
+            wrapAdapter.filter.filter(searchQuery)
+        }
     }
 
     private fun onItemClick(audio: Audio, clickEvent: ClickEvent) {
@@ -159,4 +207,8 @@
         // Releases the view binding while the fragment itself may live on.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
 }
